Stall detection gives up on streams that are only slow. Any stream that should play but whose position has not moved for 15 seconds is treated as failed, even while it is buffering and data keeps arriving, so on a weak connection the loaded data may be thrown away again and again. A stream that has just been reloaded also inherits the waiting time from before the reload. Streams that are still loading should get more patience, though not without limit, and every reload should get its full waiting time. Dead or frozen streams must still be reported after 15 seconds.

The poll loop has one measure of a stream's health: whether the position differs from the one seen a poll earlier. If it does, or if shouldPlay is false, stillSince becomes now. Otherwise, once now - stillSince reaches STALL_AFTER_MS, 15000, the loop calls handlePlaybackError with the reason "stalled". Nothing in that decision asks why the position stands still.

That matters because a still position has two quite different causes. A dead connection gives a still position and a still buffer. A slow connection gives a still position while the buffer keeps growing, since the player waits until it holds enough to resume. The class comment lumps both together as "still buffering, or frozen". For the slow case the reaction is harmful: the failure path probably reloads the stream, which discards what has arrived, and the next attempt on the same weak connection runs into the same 15 seconds.

Take a position that freezes at 42000 at time T, with the buffer going from 43000 upward by 300 per poll. Under the present lines every later poll finds 42000 again, stillSince stays at T, and the poll at T + 15000 reports a stall although data arrived a second earlier. What I want is that this poll stays quiet, because the last sign of life is fresh. If the buffer then stops growing after T + 20000, the report should come at T + 35000, 15 seconds after the last arrival.

The second weakness is in the reload block. When reloadCount differs from seenReloads, the block stamps lastRetryAt and does nothing about stillSince. Suppose the position freezes at 42000 at T, a playback error leads to a reload that is noticed at T + 12000, and the stream resumes at the same place, so consecutive polls still read 42000. The old clock runs on and the reloaded stream is declared stalled at T + 15000, three seconds into its life. If a poll happens to see another position in between, the clock restarts by luck. I would rather have it restart by rule, which moves the earliest report in this example to T + 27000.

The simplest fix would be a larger STALL_AFTER_MS. I reject it because it makes every dead stream take longer to recover, and the slow stream would still be cut off at a fixed point regardless of its progress. Ignoring stalls altogether while the player is buffering is worse: a dead connection typically shows up precisely as endless buffering, so the main case the check exists for would be lost. Buffer growth is the fact that separates the two, and the player already offers it as bufferedPosition.

Growth must count only while the playback state is STATE_BUFFERING. A player that claims to be ready but whose position does not move is frozen, perhaps in the decoder, and it can go on filling its buffer in the meantime. Letting that growth excuse it would delay recovery for a stream that has everything it needs and still does not play. So the frozen-but-ready case keeps the 15 second limit measured from the last movement, even when bufferedPosition rises.

Patience also needs a ceiling. A trickle of data could restart the quiet clock on every poll and leave the viewer waiting with no recovery at all. I therefore keep two clocks: quietSince, which both movement and buffer growth restart, and stillSince, which growth does not touch. A stall is reported when the first reaches 15000 or the second reaches 45000. Three times the ordinary limit is a judgement, not a measured value; it gives a slow source real room while still ending the wait in under a minute. With the buffer growing forever in the first example, the report comes at T + 45000.

Two positions and two clocks with rules between them are too much to leave as loose variables in the loop, so I put them in a small private class, StallClock, created in invoke. It takes the readings as plain numbers and flags and answers whether the stream is stalled now. It uses the same now as the rest of the poll, so the time source does not change. The initial position of -1 stays, which means the first poll with any non-negative position still counts as movement. Since the object is a local of invoke, a relaunch still begins with fresh clocks, and I mention it in the header comment so that this remains clear.

The class has to be asked on every poll, also when shouldPlay is false, because it remembers the last position and the last buffered position for the next comparison. That replaces the assignment of lastPosition at the end of the loop. Growth is strictly greater than the previous reading. After a reload the buffer may start lower than before; that drop is not growth, but the next rise from the lower value is, so no special handling of bufferedPosition is needed there.

Reporting a stall restarts both clocks before handlePlaybackError runs, as stillSince is reset today. A dead stream that stays dead is therefore reported again no sooner than 15 seconds later. A reload triggered by that report is noticed by a later poll and restarts the clocks once more, which pushes the next report back slightly by about one poll; that is the full allowance I want for a reload. Pausing, ending, going idle or showing an error makes shouldPlay false and restarts both clocks, so a paused stream never builds up time against itself.

Nothing changes for the code that constructs PlayerProgressEffect in the player support file: the constructor and its parameters stay as they are, and so do the arguments of the handlePlaybackError call and the "stalled" text. The noticeable difference is only when that call happens. The class comment has to describe the new rule, and the comment on the intervals, which speaks of three, has to count four.

Tests should pin the boundaries with given times: still position and still buffer give no stall at 14999 and a stall at 15000; growth while buffering postpones it, but not beyond 45000; the same growth while ready postpones nothing. One more should restart the clock at 12000 with an unchanged position and expect silence until 27000, and another should check that a false shouldPlay clears the time gathered so far.

@@ -1,6 +1,7 @@
 /*
  * Polls an ExoPlayer from a coroutine that never returns by itself; only cancellation of its scope
- * ends it, at the delay. All memory between polls lives in local variables of invoke. A relaunch
+ * ends it, at the delay. All memory between polls lives in local variables of invoke, including the
+ * StallClock, which is created there and nowhere else. A relaunch
  * therefore starts fresh stall and save clocks and takes the reloadCount of that moment as already
  * seen. The player is only read and the screen states are written, except errorText, which is read
  * to gate stall detection. The remaining states just pass through to handlePlaybackError and
@@ -27,8 +28,10 @@
  * - records the time of each reload (handlePlaybackError bumps reloadCount), which is what lastRetryAt holds, so a
  *   failure more than a minute after the last retry starts a fresh count;
  * - saves movie and episode progress to the history every 10 seconds while playing;
- * - treats a stream that should play but has not moved for 15 seconds (still buffering, or frozen) as failed and
- *   hands it to handlePlaybackError with the reason "stalled", unless an error is already shown.
+ * - treats a stream that should play but has shown no sign of life for 15 seconds as failed and hands it to
+ *   handlePlaybackError with the reason "stalled", unless an error is already shown. A moving position is a sign of
+ *   life, and so is a growing buffer while the player is buffering, but a position that stays put for 45 seconds
+ *   counts as failed however much is loaded. Each reload starts this wait afresh.
  * The continuation argument of the call site is not used.
  */
 class PlayerProgressEffect(
@@ -54,10 +57,7 @@
         // Starting from the current count means reloads made before this launch never stamp
         // lastRetryAt.
         var seenReloads = reloadCount.intValue
-        // A start of -1 makes the first poll count as movement for any non-negative position,
-        // which resets stillSince.
-        var lastPosition = -1L
-        var stillSince = System.currentTimeMillis()
+        val stallClock = StallClock(System.currentTimeMillis())
         // lastSave starts at launch, so the first save comes no sooner than 10 seconds in.
         var lastSave = System.currentTimeMillis()
         while (true) {
@@ -69,6 +69,9 @@
             if (reloadCount.intValue != seenReloads) {
                 seenReloads = reloadCount.intValue
                 lastRetryAt.longValue = now
+                // A reloaded stream often resumes at the position where the old one froze, so the
+                // position alone would not restart the wait.
+                stallClock.restart(now)
             }
             // Live streams are never saved. The save clock keeps running while paused, so resuming
             // after a pause of more than 10 seconds saves on the first playing poll.
@@ -79,34 +82,72 @@
             // A stream counts as stalled only while it should be playing: not paused, not ended, no error shown.
             val shouldPlay = player.playWhenReady && player.playbackState != Player.STATE_ENDED &&
                 player.playbackState != Player.STATE_IDLE && errorText.value == null
-            // Example: the position freezes at 42000 while shouldPlay holds. stillSince stays at
-            // the last poll that saw movement, each later poll finds the same position, and the
-            // poll 15000 ms after that moment reports the stall.
-            if (!shouldPlay || current != lastPosition) {
-                stillSince = now
-            } else if (now - stillSince >= STALL_AFTER_MS) {
-                // Resetting the clock means a stream that stays frozen is reported again no sooner
-                // than 15 seconds later.
-                stillSince = now
+            val buffering = player.playbackState == Player.STATE_BUFFERING
+            // Asked on every poll, also while paused, because the clock compares consecutive polls.
+            if (stallClock.isStalled(now, current, player.bufferedPosition, shouldPlay, buffering)) {
                 handlePlaybackError(
                     isLive, source, session, player, lastRetryAt, retryCount, errorText, alternateStream, resumeAt,
                     message, reloadCount, "stalled",
                 )
             }
-            // Set on every poll, so movement is measured between consecutive polls, about one
-            // second apart.
-            lastPosition = current
             delay(POLL_MS)
         }
     }
 
     /**
-     * All three intervals are in milliseconds and are compared with System.currentTimeMillis
+     * Decides from consecutive polls whether the stream is stalled. quietSince is the last sign of
+     * life, stillSince the last movement of the position; a growing buffer restarts only the first.
+     */
+    private class StallClock(now: Long) {
+        // A start of -1 makes the first poll count as movement for any non-negative position.
+        private var lastPosition = -1L
+        private var lastBuffered = 0L
+        private var quietSince = now
+        private var stillSince = now
+
+        fun restart(now: Long) {
+            quietSince = now
+            stillSince = now
+        }
+
+        /**
+         * Example: the position freezes at 42000 while the player is buffering. With a still buffer
+         * the poll 15000 ms later reports the stall; with a buffer that grows on every poll, the
+         * poll 45000 ms later does.
+         */
+        fun isStalled(now: Long, current: Long, buffered: Long, shouldPlay: Boolean, buffering: Boolean): Boolean {
+            val moved = current != lastPosition
+            // A player that is ready but does not move is frozen, whatever it loads meanwhile.
+            val loading = buffering && buffered > lastBuffered
+            lastPosition = current
+            lastBuffered = buffered
+            if (!shouldPlay || moved) {
+                restart(now)
+                return false
+            }
+            if (loading) {
+                quietSince = now
+            }
+            if (now - quietSince < STALL_AFTER_MS && now - stillSince < LOADING_STALL_AFTER_MS) {
+                return false
+            }
+            // Restarting means a stream that stays dead is reported again no sooner than 15 seconds
+            // later.
+            restart(now)
+            return true
+        }
+    }
+
+    /**
+     * All four intervals are in milliseconds and are compared with System.currentTimeMillis
      * differences.
      */
     private companion object {
         const val POLL_MS = 1000L
         const val SAVE_EVERY_MS = 10000L
         const val STALL_AFTER_MS = 15000L
+
+        // The limit for a stream whose buffer still grows but whose position does not move.
+        const val LOADING_STALL_AFTER_MS = 45000L
     }
 }
